Picking a colour and a size on the item screen often fails to find the product variant even when one clearly exists. Matching depends on the exact order and spelling of the joined ids. If one of the two lists has only a single value, choosing the other list leaves no variant selected, and add-to-cart and exchange stay blocked. After a choice with no variant, the points, sales and stock labels keep showing the previous variant. The quantity can also stay above the new variant's stock. Variant lookup should tolerate id order, settle single-value lists on its own, and keep the labels and quantity consistent with the current selection.

Today onActivityResult finds the SKU by building two strings. When both colorList and sizeList have values, temid is sizeid + "," + colorid and change is colorid + "," + sizeid. Otherwise temid is just the id that came back from the picker, and change stays empty. A SKU is taken when its getAttributeValueId() equals one of these strings character for character. The order of ids in the SKU therefore has to match one of the two joins. A value such as "7, 3" with a space never matches. If sizeList merges two attribute groups, as setData does for every title other than 颜色, a SKU with three ids can only match if the picker happens to return the exact joined tail.

The worse gap is the single-value list. tv_addcart and exchange demand a choice only from lists with more than one value. Suppose colorList holds 3 and 4, sizeList holds only 7, and the SKUs are "3,7" and "4,7". The user picks colour 3. Both lists are non-empty, so temid becomes ",3" and change becomes "3,". Neither equals any SKU, so productBean stays null. Add-to-cart then passes the colour check, skips the size check because sizeList has one entry, and stops at the last toast. The user is told to choose a spec and has no hint that opening the size picker and choosing the only value is what unblocks them.

There are two smaller inconsistencies in the same flow. When a new choice matches nothing, productBean is set to null, but tv_zeng1, tv_dui1, tv_saled and tv_count still show whatever the previous SKU wrote. The screen shows figures for a variant that is no longer selected. The quantity is also never checked when the SKU changes. If num is 5 and the user switches to a SKU whose count is "2", tv_num still reads 5. addNum only refuses further increases, and exchange passes 5 on to the exchange screen through the items string.

I want one lookup that treats ids as sets. I will split the colour id, the size id and each SKU's attributeValueId on commas, trim the parts and drop empty ones. Then "3,7", "7,3" and "7, 3" all become the same set. An exact set match wins. Without one, I take the SKU whose ids contain every chosen id, but only when exactly one SKU qualifies. That is what resolves the single-value case: with colour 3 chosen, only "3,7" contains 3, so it is selected, and add-to-cart goes through. If two SKUs remain possible, nothing is guessed and productBean stays null, so the existing toasts still guard the purchase.

I considered extending the string joins instead, for example by trying more orderings or filling the empty side with the single value. Filling would mean reading the value id out of AttributeValueListBean, and this screen never reads those fields. It only receives ids back from the pickers. Working purely from the chosen ids and the SKU list avoids that dependency. It also handles a picker that returns an already joined id, because the size id is split like any other.

The lookup moves into a method that clears productBean, searches, and then shows either the SKU's figures or the item-level figures from detailBean. The colour (11) and size (22) branches of onActivityResult store the id and name as before and call it. The 33 branch now only calls getItem. The old loop also ran for an exchange result, with temid equal to colorid or, when both lists have values, to the joined ids, which setData then discarded anyway. The temid and change locals and their comments go away. The comment about detailBean being loaded moves to the new method, because it is still relied on there: pickers only open after a successful load, and setData only runs with detailBean set.

Displaying figures gets two small helpers, one for a SKU and one for the item. setData currently writes the four labels from detailBean, and writes them again from the first SKU for an attribute-less item. onActivityResult repeats the same four lines. Routing all three through the helpers keeps the texts identical: "额度", "积分", "已售出 : … 件" and "库存量 : … 件". The SKU helper also clamps the quantity. When getCount() is non-null and parses below num, num drops to that stock but never below 1, matching reduceNum's floor, and tv_num is updated. A SKU with count "0" therefore leaves num at 1, and addNum keeps refusing increases as it does today. Parsing uses Integer.parseInt exactly as addNum does, so a non-numeric count fails the same way it already would on the plus button.

setData also calls the lookup once at the end, when either list is non-empty. At that point colorid and sizeid have just been reset to empty, so the chosen set is empty. No SKU equals it unless its attributeValueId is blank. Every SKU contains the empty set, so the unique-candidate rule selects a SKU only when the item has exactly one. That covers an item whose lists each hold one value, which today can never reach the cart without visiting both pickers. With several SKUs it finds more than one candidate, productBean stays null, and the item-level figures stay as setData wrote them.

The attribute-less branch keeps taking getSkuList().get(0) and is not affected by the new call, because both lists are empty there. Through the SKU helper it now also clamps num, which matters when the item is reloaded after an exchange that lowered the stock.

Edge cases I am checking: a null id from a picker becomes an empty set rather than a NullPointerException inside the lookup. A SKU with a null attributeValueId also becomes an empty set. Duplicated ids collapse in the set, which is harmless for matching. The first exact match still wins, as the old loop's break did. A chosen set that matches nothing yields no candidates, so productBean is null and the labels fall back to detailBean's values.

Some comments become false and need mending. The class header says onActivityResult joins the chosen ids. The setData doc says SKU values replace the item figures only for attribute-less items, and its opening comment says a reload drops the choice unless the item has no attributes. The tv_addcart doc says a single unchosen value always leaves productBean null. All of these are rewritten to describe set matching, the single-SKU preselection and the unique-candidate rule. The onActivityResult doc stays accurate: it still stores id and name, clears productBean and looks up the SKU.

For a second worked example, take colour 3 and size 7 both chosen with a SKU stored as "7, 3". Today temid is "7,3" and change is "3,7", the space defeats both, and no SKU is found. Under the new lookup both sides are {3, 7} and the SKU is selected. Now take num at 5 and a user who picks a colour whose SKU has count "2". Today tv_num stays at 5. Afterwards num becomes 2 and tv_num shows "2".

Nothing changes for callers who start the screen with an id extra. The request parameters of op_getItem and op_addCart, the items string format passed to IntegralExchange, and the share data are untouched. HashSet and Set come from java.util and need imports.

Tests should pin down several outcomes. Ids should match regardless of order and spacing. With a single-valued size list, choosing only the colour selects the unique SKU. With two candidates, productBean stays null and the labels revert to the item figures. num is clamped to a smaller stock and floored at 1. An item with exactly one SKU and single-valued lists is preselected right after loading, while one with several SKUs is not. An exchange result only reloads the item.

@@ -4,7 +4,8 @@
  * share the item to WeChat, Weibo or QQ. HY_init sizes the banner and calls getItem, whose success
  * handler stores detailBean and calls setData to fill the screen and split the attribute values
  * into colorList and sizeList. The colour and size pickers return through onActivityResult, which
- * joins the chosen value ids and looks up the matching SKU in detailBean as productBean.
+ * compares the chosen value ids with each SKU's ids as sets, in any order, and keeps the matching
+ * SKU in detailBean as productBean.
  * Add-to-cart and exchange both need a login, a choice in any list with more than one value, and a
  * resolved productBean.
  */
@@ -62,7 +63,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -199,12 +202,12 @@
     /**
      * Fills every widget from detailBean and resets the selection, so it can run again after a
      * reload: productBean, colorid, sizeid and both lists are cleared first. Item-level points,
-     * sales and stock are shown, and they are replaced by the first SKU's values when the item has
-     * no attributes.
+     * sales and stock are shown, and they are replaced by a SKU's values when the item has no
+     * attributes, which takes the first SKU, or when the item has exactly one SKU.
      */
     private void setData() {
         // Clearing here means a reload after an exchange drops the earlier SKU choice until the
-        // user picks again, unless the item has no attributes.
+        // user picks again, unless the item has no attributes or only one SKU.
         productBean = null;
         productWebview();
         Tools.MyImageLoader(activity, detailBean.getItemPicture(), iv_logo, new ImageLoadingListener() {
@@ -235,10 +238,7 @@
             }
         });
         tv_name.setText(detailBean.getItemName());
-        tv_zeng1.setText(detailBean.getSendPoints() + "额度");
-        tv_dui1.setText(detailBean.getNeedPoints() + "积分");
-        tv_saled.setText("已售出 : " + detailBean.getSaledCount() + "件");
-        tv_count.setText("库存量 : " + detailBean.getCount() + "件");
+        showItemInfo();
         colorid = "";
         sizeid = "";
         colorList.clear();
@@ -251,10 +251,7 @@
             // the selection at once and its values replace the item-level ones.
             if (detailBean.getAttributeList().size() == 0) {
                 productBean = detailBean.getSkuList().get(0);
-                tv_zeng1.setText(productBean.getSendPoints() + "额度");
-                tv_dui1.setText(productBean.getNeedPoints() + "积分");
-                tv_saled.setText("已售出 : " + productBean.getSaledCount() + "件");
-                tv_count.setText("库存量 : " + productBean.getCount() + "件");
+                showSkuInfo(productBean);
             } else {
                 ArrayList<AttributeListBean> date = detailBean.getAttributeList();
                 for (int i = 0; i < date.size(); i++) {
@@ -291,6 +288,11 @@
         } else {
             view1.setVisibility(View.VISIBLE);
         }
+        // With nothing chosen yet, a SKU is preselected only when the item has exactly one, which
+        // covers items whose every list holds a single value.
+        if (colorList.size() > 0 || sizeList.size() > 0) {
+            resolveSku();
+        }
         // These static AppConfig values carry the title, summary and QQ image URL to the share
         // handlers. shareUrl points at op_productDetials rather than at the op_itemDetail page
         // shown in the WebView.
@@ -318,9 +320,9 @@
 
     /**
      * Guests are sent to LoginActivity with from = 0 and nothing is added. A choice is demanded
-     * only when a list holds more than one value. With a single value and no choice, productBean
-     * stays null, because only a picker result or an attribute-less item sets it, and the last
-     * toast is shown.
+     * only when a list holds more than one value. A single value left unchosen is settled when
+     * only one SKU carries the chosen ids; otherwise productBean stays null and the last toast is
+     * shown.
      */
     @OnClick(R.id.tv_addcart)
     void tv_addcart(View v) {
@@ -450,6 +452,81 @@
     }
 
     /**
+     * Looks up the SKU for the chosen colour and size ids and shows its figures. Ids are compared
+     * as sets, so "3,7" and "7,3" are the same SKU. A SKU whose ids equal the chosen ones wins;
+     * otherwise the only SKU that contains all chosen ids is taken, which settles lists holding a
+     * single value. With no match or several candidates productBean is cleared and the item-level
+     * figures come back.
+     */
+    private void resolveSku() {
+        productBean = null;
+        // This needs detailBean to be loaded. The colour and size pickers are only launched after
+        // a successful load, and setData runs only with it set.
+        Set<String> chosen = splitIds(colorid);
+        chosen.addAll(splitIds(sizeid));
+        SkuBean candidate = null;
+        int candidates = 0;
+        for (int i = 0; i < detailBean.getSkuList().size(); i++) {
+            SkuBean sku = detailBean.getSkuList().get(i);
+            Set<String> skuIds = splitIds(sku.getAttributeValueId());
+            if (skuIds.equals(chosen)) {
+                productBean = sku;
+                break;
+            }
+            if (skuIds.containsAll(chosen)) {
+                candidate = sku;
+                candidates++;
+            }
+        }
+        if (productBean == null && candidates == 1) {
+            productBean = candidate;
+        }
+        if (productBean != null) {
+            showSkuInfo(productBean);
+        } else {
+            showItemInfo();
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string into trimmed, non-empty ids; null gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0) {
+                    set.add(parts[i].trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    private void showSkuInfo(SkuBean sku) {
+        tv_zeng1.setText(sku.getSendPoints() + "额度");
+        tv_dui1.setText(sku.getNeedPoints() + "积分");
+        tv_saled.setText("已售出 : " + sku.getSaledCount() + "件");
+        tv_count.setText("库存量 : " + sku.getCount() + "件");
+        // A quantity above the new SKU's stock is lowered to that stock, but never below 1.
+        if (sku.getCount() != null) {
+            int stock = Integer.parseInt(sku.getCount());
+            if (num > stock) {
+                num = Math.max(stock, 1);
+                tv_num.setText(num + "");
+            }
+        }
+    }
+
+    private void showItemInfo() {
+        tv_zeng1.setText(detailBean.getSendPoints() + "额度");
+        tv_dui1.setText(detailBean.getNeedPoints() + "积分");
+        tv_saled.setText("已售出 : " + detailBean.getSaledCount() + "件");
+        tv_count.setText("库存量 : " + detailBean.getCount() + "件");
+    }
+
+    /**
      * Lowers the quantity by one unless it is already 1, the minimum.
      */
     @OnClick(R.id.tv_reduce)
@@ -743,48 +820,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // temid starts from the current colour id, so with only colours a result matches on
-            // colorid; change stays empty unless both lists have values.
-            String temid = colorid;
-            String change = "";
             if (requestCode == 11) {// 颜色
                 tv_color.setText(data.getStringExtra("name"));
                 colorid = data.getStringExtra("id");
-                temid = colorid;
-                productBean = null;
+                resolveSku();
             }
             if (requestCode == 22) {// 尺码
                 tv_size.setText(data.getStringExtra("name"));
                 sizeid = data.getStringExtra("id");
-                temid = sizeid;
-                productBean = null;
-            }
-            // When both lists have values, the id is rebuilt from both choices whichever picker
-            // just returned. If one choice is still empty, the joined strings have an empty side,
-            // such as ",3", and match only a SKU with that exact value.
-            if (colorList.size() > 0 && sizeList.size() > 0) {
-                temid = sizeid + "," + colorid;
-                change = colorid + "," + sizeid;
-            }
-
-            // This needs detailBean to be loaded. The colour and size pickers are only launched
-            // after a successful load, so their results get here with it set. If nothing matches
-            // a new colour or size, productBean stays null.
-            for (int i = 0; i < detailBean.getSkuList().size(); i++) {
-                // A SKU matches when its attributeValueId equals either joined id string, and the
-                // first match wins. For example, colour "3" and size "7" give "7,3" and "3,7", so a
-                // SKU with "3,7" or "7,3" is picked.
-                if (temid.equals(detailBean.getSkuList().get(i).getAttributeValueId()) || change.equals(detailBean.getSkuList().get(i).getAttributeValueId())) {
-                    productBean = detailBean.getSkuList().get(i);
-                    tv_zeng1.setText(productBean.getSendPoints() + "额度");
-                    tv_dui1.setText(productBean.getNeedPoints() + "积分");
-                    tv_saled.setText("已售出 : " + productBean.getSaledCount() + "件");
-                    tv_count.setText("库存量 : " + productBean.getCount() + "件");
-                    break;
-                }
-            }
-            // The SKU lookup above also runs for this result, with temid equal to colorid, before
-            // getItem resets the selection.
+                resolveSku();
+            }
+            // An exchange reloads the item, and setData then resets the selection; no SKU lookup
+            // runs for this result.
             if (requestCode == 33) {// 积分兑换
                 getItem();
             }
